Setting the calculator password has to end with a tap on the save button. When someone types the password and its confirmation on the on-screen keyboard, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. They have to close the keyboard and find the button. Entry should flow on the keyboard instead: the first field moves on to the confirmation, and Done or Enter there saves exactly as the button does. The same blank and mismatch messages and the same next screen should follow. This matters most for the quick setup reached from the demo screens and from the forgot-password flow.

Today the only way to save is the click listener on `saveButton`. That listener holds all the logic. It shows "Fields cannot be blank" if either field is empty and "Passwords do not match" if they differ. Otherwise it encrypts with `StringEncrypter.encrypt`, commits `myCalcPassword`, opens `SetSecurityQuestion` or `TransparentActivity` depending on `FIRST_RUN`, and finishes. Nothing in `onCreate` touches the two `EditText` fields beyond looking them up. So their keyboard action keys do whatever the layout gives them, and nothing reaches the save logic from the keyboard.

The most direct way to reach that logic from the keyboard is `saveButton.performClick()`, called from an editor action listener on `etConfirmPassword`. Two other options come to mind. One is to pull the body of `onClick` into a private method that both paths call. The other is to copy the checks into the new listener. Copying is clearly wrong, because the two paths would drift apart. Extracting a method would also work, but it reindents the whole handler for no change in behaviour. `performClick` goes through the exact listener that exists today, so both entry points keep the same order of checks, the same toasts and the same navigation. A later change to the save path cannot forget the keyboard case.

For the keyboard to show the right keys, I set `etPassword` to `IME_ACTION_NEXT` and `etConfirmPassword` to `IME_ACTION_DONE` in code. Next on the first field needs no listener, because the framework moves focus to the next focusable field for that action. Done on the confirmation field is what the new listener handles. Setting the options in code means they hold regardless of what the layout says. The layout probably declares both fields as single-line password inputs. That matters because the IME only offers the action key on single-line fields, and I should check it while I am in there.

Hardware keyboards do not send `IME_ACTION_DONE`. Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener is consulted once on key down and again on key up. If I saved on both, a successful save would call `performClick` twice. The second call would write the preference again and start a second activity while the first one finishes. So for `IME_NULL` with `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but return true for both halves so the text view does not act on the key itself. For any other action I return false and leave the default behaviour alone.

Take password "4321" and confirmation "4321". Today, pressing Done in the confirmation field at most hides the keyboard. Nothing is stored and the user is still on this form. With the listener, Done runs the click handler: "4321" is encrypted under the same key, committed as `myCalcPassword`, and on a first run `SetSecurityQuestion` opens and this form finishes. Now take "4321" with confirmation "432". Done shows "Passwords do not match", exactly as the button would, and the form stays open with focus still in the confirmation field, so the user can correct it and press Done again. With an empty confirmation, Done gives "Fields cannot be blank", because that check still comes first.

Nothing a caller sees changes. The demo fragment and the forgot-password screen both start this activity with a plain intent and rely only on its saving and moving on, and both keep working as they do. The stored key and value format stay the same, since the keyboard path ends in the same `commit`. `FIRST_RUN` is still only read. `performClick` also plays the click sound and sends the accessibility click event. That is acceptable, and probably even helpful, since it tells assistive services a save was triggered.

The file's header comment and the class javadoc describe the screen as saving through its handler. I extend both to say that Done or Enter on the confirmation field runs the same save. I also add the three imports the listener needs, `KeyEvent`, `EditorInfo` and `TextView`, in the alphabetical order the existing imports follow.

A test should check four things. Done on the confirmation field with matching values stores an encrypted `myCalcPassword` and starts the expected next activity. Done with mismatched values shows the mismatch toast and stores nothing. A hardware Enter key down and up pair saves exactly once. An unrelated action id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the calculator password. It checks both fields, encrypts with the same key
  * Calculator.unlockCode decrypts with, and commits the result. It then leaves for the next screen
- * chosen by FIRST_RUN, which it reads but never changes.
+ * chosen by FIRST_RUN, which it reads but never changes. The keyboard's Done or Enter key on the
+ * confirmation field runs the same save as the button.
  */
 package com.jaltavik.june.disguisedfilehider;
 
@@ -10,16 +11,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltavik.june.disguisedfilehider.util.StringEncrypter;
 
 /**
  * Stores the calculator password encrypted as myCalcPassword. On first run it then opens
- * SetSecurityQuestion, otherwise TransparentActivity, which shows the new password.
+ * SetSecurityQuestion, otherwise TransparentActivity, which shows the new password. Saving can be
+ * started from the save button or from the keyboard's Done/Enter key in the confirmation field.
  */
 public class SetPassword extends AppCompatActivity {
     EditText etPassword;
@@ -35,6 +40,29 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         saveButton = (Button) findViewById(R.id.save_button);
         myPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Next moves from the password to its confirmation; Done there saves like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // key down saves, so one press cannot save twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
